The recreation checks cover a plain launch and a fresh push route, but not the case between them: a reader opens an alert from a notification, moves on to another page, and the system then recreates the activity. The reader should stay on that page and not be thrown back to the alert. Please cover this for a tap that launches the app and for one that arrives while it is open.

The recreation assertions cover two situations. One passes the saved bundle through `launchMain(saved = saved)`, where the intent defaults to `pushIntent(null)`, and expects the WebView to be back on the prices/gold page. The other passes the bundle with a brand-new `pushIntent(alertRoute)` and expects the route to win. In real use the system recreates an activity with the intent it already holds, and after a notification tap that intent is the one that once carried a route. Neither assertion uses such an intent.

This matters because the two rules pull against each other. A route beats a saved state, so the only thing that keeps an old alert from beating it on every rotation is that the route is used up after the first load. If that consumption broke, the plain case would still pass, since its route is null from the start, and the fresh-route case would pass as well, since it wants the route to load. The reader would be sent back to the alert while both assertions stayed green.

I want a helper that acts as the system does: put a page in the WebView history, save the state, then launch again with `get().intent` and that bundle. Reading the intent from the live activity is the whole point. Building a new one with `pushIntent` would describe a new delivery, which is the opposite case. Asserting only that the extra is gone from the intent would be simpler, but it would not show what the reader ends up looking at. The helper sits next to `launchMain` and goes through it, so the setup path stays the same as everywhere else.

Take a launch with `alertRoute`, followed by a move to `${home}prices/gold` and a recreation. No recreation assertion says anything about that sequence today. With the new test the recreated WebView must report `${home}prices/gold`; if the route were still in the intent, the route-wins rule would put it on `BuildConfig.PWA_BASE_URL + alertRoute` and the comparison would fail. The tap that arrives through `newIntent` needs its own pass, because the activity may by then hold either its first intent or the tapped one. The result for the reader has to be the same in both cases, so I do not pin which intent it holds.

Each half first asserts that the alert really was loaded. Without that, a route that was silently ignored would leave the page in place and the test would pass for the wrong reason. For the final check I read `webView.url` and not `loadedUrl()`, because a restore does not go through `loadUrl`. I expect the shell already behaves this way, so this should need no production change, though that still has to be confirmed by running it. The existing recreation assertions keep their meaning and stay as they are.

@@ -68,6 +68,17 @@
     private fun launchMain(intent: Intent = pushIntent(null), saved: Bundle? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).let { if (saved == null) it.setup() else it.setup(saved) }
 
+    /**
+     * Moves the WebView on to [page], saves the state and launches again with the activity's own
+     * intent, as the system does on a rotation. A fresh pushIntent would be a new delivery instead.
+     */
+    private fun ActivityController<MainActivity>.recreateShowing(page: String): MainActivity {
+        shadowOf(get().webView).pushEntryToHistory(page)
+        val saved = Bundle()
+        saveInstanceState(saved)
+        return launchMain(get().intent, saved).get()
+    }
+
     private val MainActivity.webView: WebView get() = findViewById(R.id.webview)
 
     /**
@@ -207,6 +218,24 @@
     }
 
     /**
+     * A push route that was already opened must not win over the saved state: the reader stays on
+     * the page visited after the alert, whether the tap launched the app or came while it was open.
+     */
+    @Test
+    fun recreationAfterOpenedPushKeepsTheLaterPage() {
+        val laterPage = "${home}prices/gold"
+
+        val tappedAtLaunch = launchMain(pushIntent(alertRoute))
+        assertEquals(BuildConfig.PWA_BASE_URL + alertRoute, tappedAtLaunch.get().loadedUrl())
+        assertEquals(laterPage, tappedAtLaunch.recreateShowing(laterPage).webView.url)
+
+        val tappedWhileOpen = launchMain()
+        tappedWhileOpen.newIntent(pushIntent(alertRoute))
+        assertEquals(BuildConfig.PWA_BASE_URL + alertRoute, tappedWhileOpen.get().loadedUrl())
+        assertEquals(laterPage, tappedWhileOpen.recreateShowing(laterPage).webView.url)
+    }
+
+    /**
      * The first launch must ask for the permission and store the prompted flag. A launch after a
      * denial must not ask. After the flag is cleared, a launch with the permission already granted
      * must not ask either.
